Bouncing a depot today takes two separate calls, a stop and then a start, and each one connects to the remote host on its own. If the start side turns out to be missing on a Unix host, that is only found after the depot is already down.

Please offer a restart through a restartServer call with the same argument forms as startServer and stopServer, and through a restart console command listed in the help. It should connect once, leave the depot untouched if either half cannot be found, and not start after a failed stop. Start and stop alone must behave as now.

startServer and stopServer are each complete operations. Each applies the locale, checks its three required arguments, opens a session through selectProtocol, checks the operating system, picks a command, runs it and ends the session in a finally block. Nothing joins them, so anyone who wants to bounce a depot has to call one and then the other. That means two connections and two logins for what an operator thinks of as a single action.

The extra connection is the smaller problem. On a Unix host startServer only looks for startServer.sh once it has been called, and by then the preceding stopServer has finished its work. If the start script is in neither of the two places searched, the caller learns about it when the depot is already down. A restart ought to find that out while the depot is still running.

Take installDir as /srv/depot on a Unix host where stopServer.sh exists there but startServer.sh exists neither there nor under INSTALL_DIR_UNIX_R2. With the present lines, stopServer finds its script, runs it and returns normally on code 0. startServer then connects again, gets false from both exists checks and throws e_RemoteFileNotFound naming /srv/depot/startServer.sh. The message is right, but the depot has been stopped. With restartServer the same host gives the same error and the same path, but it is raised before the stop script runs, so the depot is left as it was.

The simplest way to add a restart is a method that calls stopServer and then startServer. I decide against it, because it keeps both faults: two sessions, and a lookup of the start script that comes after the stop. It would save the caller a line of code and improve nothing on the remote host.

To do better, finding a command has to be separate from running it, and in the present bodies the two are interleaved. The exists check, the run and the return code check are nested in one if-else tree, and that tree is written out twice with only the script name, the service command, the timeout and the treatment of a non-zero code from net start differing. Adding a third copy for restart would be a poor trade. So I pull the shared sequence into controlServer, which can do the stop half, the start half or both, and leave startServer and stopServer as one-line calls into it.

Finding the command goes into controlCommand. On Windows it returns the net start or net stop line as it stands today. Elsewhere it builds the path from installDir, or from INSTALL_DIR_UNIX when installDir is null or blank, then tries INSTALL_DIR_UNIX_R2, and otherwise throws e_RemoteFileNotFound with the first path. The first candidate is still passed through quoteArg, and the fixed fallback path is still used bare, so the text sent to the remote host for a plain start or stop does not change.

Running goes into runControlCommand, which holds the one real difference between the two operations. Today a non-zero code from net start is accepted when WINDOWS_SERVICE_STARTED appears in stdout or stderr, while stopServer accepts no non-zero code at all, and neither do the Unix scripts. I keep that exactly by passing a flag that is true only for the start half on Windows. A stop that returns 2 with empty stdout and "busy" on stderr still yields the text "RC=2 busy", as it does now.

I want the order inside controlServer to be plain to read: find the stop command if it is needed, find the start command if it is needed, then run the stop, then run the start. For a lone start or stop this is the same order of remote calls as before, an exists check or two followed by one run. Only when both halves are asked for does finding everything first make a difference.

A failed stop ends the restart, because runControlCommand throws and the start line is never reached. I considered carrying on regardless, so that a restart would also bring up a depot that is already stopped. On Windows that would mean telling "was not running" apart from a real failure to stop, and stopServer makes no such distinction today. For the Unix scripts I don't know what codes they return in that case. Being strict is predictable, and startServer is already there for a depot that is down. The comment on restartServer says so.

The reverse failure can't be ruled out: the stop succeeds, the start script exists, but it returns a non-zero code. The depot is then down, and the caller gets e_RemoteRunError with the start's code and output. That is the honest outcome, and I don't add a retry. Each half keeps its own limit, stopTimeout for the stop and startTimeout for the start, so a restart may take up to both in turn. I extend the comment beside those constants to say that.

One subtle case is the two-location search. Each script is looked up separately, so in principle the stop could come from installDir and the start from INSTALL_DIR_UNIX_R2. That is what calling stopServer and startServer in sequence does today. I would rather restart agree with the two operations it combines than invent a stricter rule of its own.

On the public side, restartServer gets the same three forms as its neighbours: no arguments, using the constructor's values; three arguments; and three arguments plus a directory. The argument check in controlServer takes the operation name, so a null host still gives "startServer - serverName, userName, password" from startServer and the matching text from the others. The check also stays ahead of the connection, as it does now, and the locale is still applied before it.

The console needs a branch and a help line. In the region before verify there is a branch for stop but none for restart, so a line such as "restart host1 admin pw" probably ends up reported as an unknown command. The new branch takes four tokens, or five when a directory follows the password, and prints "Invalid number of arguments" for anything else. Prefix matching causes no clash here, since "restart" begins with neither "start" nor "stop".

RemoteDepotInstallTest launches this class by name in a child process, so the console is the natural place for a first test: "restart host1" should print the argument count message and "help" should list the new command. Beyond that, a test with a stand-in session, if one can be supplied, should pin down four things. No command runs when the start script is missing; a non-zero stop prevents the start; a successful restart begins and ends exactly one session; and startServer and stopServer send the same command strings as today, including the bare fallback path.

@@ -1,5 +1,6 @@
 /*
- * Installs, starts, stops and removes a depot server program on a remote Linux, AIX or Windows
+ * Installs, starts, stops, restarts and removes a depot server program on a remote Linux, AIX or
+ * Windows
  * host over a remote-access session. Each operation opens its own session through selectProtocol,
  * which tries the Windows protocol and falls back to SSH. It then calls checkOS to set osResType,
  * which the rest of the method reads to choose paths, commands and quoting, and it ends the
@@ -101,7 +102,8 @@
   static final int installTimeout = 720000;
   /**
    * With the unit stated above, 720000 is twelve minutes; install, start, stop and uninstall runs
-   * each get the same limit.
+   * each get the same limit. A restart is a stop run followed by a start run, each with its own
+   * limit.
    */
   static final int startTimeout = 720000;
   static final int stopTimeout = 720000;
@@ -139,7 +141,7 @@
   private String password = null;
   /**
    * Optional target directory; transferFiles uses it as the partition for the space check, and the
-   * no-argument install, start, stop and uninstall overloads pass it on.
+   * no-argument install, start, stop, restart and uninstall overloads pass it on.
    */
   private String installDir = null;
   private java.util.Locale locale = null;
@@ -273,6 +275,94 @@
     if (value.indexOf('"') != -1)
       throw new IllegalArgumentException("argument contains a double quote: " + value);
     return "\"" + value + "\"";
+  }
+  
+  /**
+   * Common body of startServer, stopServer and restartServer: opens one session, requires a
+   * supported OS, then stops and/or starts the depot in that order. Every command needed is
+   * located before the first one runs, so a restart with a missing start script fails while the
+   * depot is still up. The operation name is used only in the argument error.
+   */
+  private void controlServer(String operation, String serverName, String userName, String password, String installDir, boolean stop, boolean start)
+  throws IllegalArgumentException, com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
+    
+    if (locale != null)
+      com.ibm.tivoli.remoteaccess.BaseProtocol.setLocale(locale);
+
+    com.ibm.tivoli.remoteaccess.RemoteAccess ra = null;
+    String stopCmd = null;
+    String startCmd = null;
+    
+    if (serverName==null || userName==null || password==null)
+      throw new IllegalArgumentException(operation + " - serverName, userName, password");
+    
+    try {
+      ra = selectProtocol(serverName, userName, password);
+
+      // check OS
+      if (!checkOS(ra))
+        throw new CDSException(msgCatalogName, "e_RemoteOSUnsupported",
+        new String[] {});
+      
+      // locate all commands before running any of them
+      if (stop)
+        stopCmd = controlCommand(ra, installDir, "net stop CDSDepot", "/stopServer.sh");
+      if (start)
+        startCmd = controlCommand(ra, installDir, "net start CDSDepot", "/startServer.sh");
+      
+      // a failed stop throws, so the start is not attempted after it
+      if (stop)
+        runControlCommand(ra, stopCmd, stopTimeout, false);
+      if (start)
+        runControlCommand(ra, startCmd, startTimeout, osResType == Windows);
+      
+    } finally {
+      if (ra != null) ra.endSession();
+    }
+  }
+  
+  /**
+   * Returns the command that starts or stops the depot on the connected host, without running it.
+   * On Windows that is serviceCmd. On Unix it is the given script in installDir or the default
+   * directory, or the one in INSTALL_DIR_UNIX_R2 if the first is missing; if neither exists, the
+   * error names the first path. checkOS must have set osResType for this session.
+   */
+  private String controlCommand(com.ibm.tivoli.remoteaccess.RemoteAccess ra, String installDir, String serviceCmd, String script)
+  throws com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
+    if (osResType == Windows)
+      return serviceCmd;
+    
+    String cmd = INSTALL_DIR_UNIX + script;
+    if (installDir != null && installDir.trim().length() > 0)
+      cmd = installDir + script;
+    
+    // The first candidate is quoted because it may come from installDir; the fixed R2 path
+    // contains no spaces and is used as is.
+    if (ra.exists(cmd))
+      return quoteArg(ra, cmd);
+    if (ra.exists(INSTALL_DIR_UNIX_R2 + script))
+      return INSTALL_DIR_UNIX_R2 + script;
+    
+    throw new CDSException(msgCatalogName, "e_RemoteFileNotFound",
+    new String[] {cmd});
+  }
+  
+  /**
+   * Runs a command from controlCommand and raises e_RemoteRunError for a non-zero return code.
+   * With acceptRunning set, a non-zero code is tolerated when WINDOWS_SERVICE_STARTED appears in
+   * either output stream, which is treated as the service already running.
+   */
+  private void runControlCommand(com.ibm.tivoli.remoteaccess.RemoteAccess ra, String cmd, int timeout, boolean acceptRunning)
+  throws com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
+    com.ibm.tivoli.remoteaccess.ProgramOutput progOut = ra.run(cmd, timeout);
+    
+    if (progOut.getReturnCode() == 0)
+      return;
+    if (acceptRunning && ((progOut.getStdout().indexOf(WINDOWS_SERVICE_STARTED) != -1) || (progOut.getStderr().indexOf(WINDOWS_SERVICE_STARTED) != -1)))
+      return; // already running
+    
+    throw new CDSException(msgCatalogName, "e_RemoteRunError",
+    new String[] {"RC="+progOut.getReturnCode() + " " + progOut.getStdout() + progOut.getStderr()});
   }
   
   /**
@@ -647,69 +737,7 @@
   public void startServer(String serverName, String userName, String password, String installDir)
   throws IllegalArgumentException, com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
     
-    if (locale != null)
-      com.ibm.tivoli.remoteaccess.BaseProtocol.setLocale(locale);  
-
-    com.ibm.tivoli.remoteaccess.RemoteAccess ra = null;
-    String cmd = INSTALL_DIR_UNIX + "/startServer.sh";
-    com.ibm.tivoli.remoteaccess.ProgramOutput progOut = null;
-    
-    if (serverName==null || userName==null || password==null)
-      throw new IllegalArgumentException("startServer - serverName, userName, password");
-
-    if (installDir != null && installDir.trim().length() > 0)
-      cmd = installDir + "/startServer.sh";
-    
-    try {
-      ra = selectProtocol(serverName, userName, password);
-
-      // check OS
-      if (!checkOS(ra))
-        throw new CDSException(msgCatalogName, "e_RemoteOSUnsupported",
-      new String[] {});      
-      
-      // select files
-      if (osResType == Windows) {
-        cmd = "net start CDSDepot";
-
-      	progOut = ra.run(cmd, startTimeout);
-
-        if (progOut.getReturnCode() != 0) {
-        	// A non-zero code is tolerated when WINDOWS_SERVICE_STARTED appears in either output
-        	// stream, which the code treats as the service already running; any other failure is
-        	// raised with the code and the output.
-        	if ((progOut.getStdout().indexOf(WINDOWS_SERVICE_STARTED) != -1) || (progOut.getStderr().indexOf(WINDOWS_SERVICE_STARTED) != -1)) // already running
-        	 ; // ignore
-        	else // error
-          throw new CDSException(msgCatalogName, "e_RemoteRunError",
-            new String[] {"RC="+progOut.getReturnCode() + " " + progOut.getStdout() + progOut.getStderr()});	
-        }
-      } else {
-      	// The first candidate path is quoted before running because it may come from installDir;
-      	// the fixed R2 path below contains no spaces and runs as is.
-      	if (ra.exists(cmd)) {
-		      progOut = ra.run(quoteArg(ra, cmd), startTimeout);
-		      if (progOut.getReturnCode() != 0)
-          throw new CDSException(msgCatalogName, "e_RemoteRunError",
-            new String[] {"RC="+progOut.getReturnCode() + " " + progOut.getStdout() + progOut.getStderr()});
-      	} else {//check r2 location
-      		// Reached only when the primary script is absent; if neither exists, the error names
-      		// the primary path, because cmd is reassigned only inside this branch.
-      		if (ra.exists(INSTALL_DIR_UNIX_R2 + "/startServer.sh")) {
-      			cmd = INSTALL_DIR_UNIX_R2 + "/startServer.sh";
-		        progOut = ra.run(cmd, startTimeout);
-		        if (progOut.getReturnCode() != 0)
-              throw new CDSException(msgCatalogName, "e_RemoteRunError",
-            new String[] {"RC="+progOut.getReturnCode() + " " + progOut.getStdout() + progOut.getStderr()});
-      		} else
-      		  throw new CDSException(msgCatalogName, "e_RemoteFileNotFound",
-        	new String[] {cmd});      			
-      	}
-      }
-      
-    } finally {
-      if (ra != null) ra.endSession();
-    }
+    controlServer("startServer", serverName, userName, password, installDir, false, true);
     
   }
 
@@ -738,62 +766,38 @@
   public void stopServer(String serverName, String userName, String password, String installDir)
   throws IllegalArgumentException, com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
 
-    if (locale != null)
-      com.ibm.tivoli.remoteaccess.BaseProtocol.setLocale(locale);  
-
-    com.ibm.tivoli.remoteaccess.RemoteAccess ra = null;
-    String cmd = INSTALL_DIR_UNIX + "/stopServer.sh";
-    com.ibm.tivoli.remoteaccess.ProgramOutput progOut = null;
-    
+    controlServer("stopServer", serverName, userName, password, installDir, true, false);
+
+  }
+
+  /**
+   * Uses the constructor's host, credentials and installDir.
+   */
+  public void restartServer()
+  throws IllegalArgumentException, com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
     if (serverName==null || userName==null || password==null)
-      throw new IllegalArgumentException("stopServer - serverName, userName, password");
-
-    if (installDir != null && installDir.trim().length() > 0)
-      cmd = installDir + "/stopServer.sh";
-    
-    try {
-      ra = selectProtocol(serverName, userName, password);
-
-      // check OS
-      if (!checkOS(ra))
-          throw new CDSException(msgCatalogName, "e_RemoteOSUnsupported",
-          new String[] {});      
-      
-      // select files
-      if (osResType == Windows) {
-        cmd = "net stop CDSDepot";
-
-          progOut = ra.run(cmd, stopTimeout);
-          
-          if (progOut.getReturnCode() != 0) {
-              throw new CDSException(msgCatalogName, "e_RemoteRunError",
-            new String[] {"RC="+progOut.getReturnCode() + " " + progOut.getStdout() + progOut.getStderr()});
-          }
-      } else {
-      	if (ra.exists(cmd)) {
-		      progOut = ra.run(quoteArg(ra, cmd), stopTimeout);
-		      if (progOut.getReturnCode() != 0)
-              throw new CDSException(msgCatalogName, "e_RemoteRunError",
-            new String[] {"RC="+progOut.getReturnCode()+ " " + progOut.getStdout() + progOut.getStderr()});
-      	} else { //Check R2 location
-      		// Fallback to the second location; as in startServer, failing to find either script
-      		// reports the primary path.
-      		if (ra.exists(INSTALL_DIR_UNIX_R2 + "/stopServer.sh")) {
-      			cmd = INSTALL_DIR_UNIX_R2 + "/stopServer.sh";
-		        progOut = ra.run(cmd, stopTimeout);
-		        if (progOut.getReturnCode() != 0)
-                throw new CDSException(msgCatalogName, "e_RemoteRunError",
-            new String[] {"RC="+progOut.getReturnCode() + " " + progOut.getStdout() + progOut.getStderr()});
-      		} else
-                throw new CDSException(msgCatalogName, "e_RemoteFileNotFound",
-        	new String[] {cmd});      			
-      	}
-      }
-
-    } finally {
-      if (ra != null) ra.endSession();
-    }
-
+      throw new IllegalArgumentException("restartServer - serverName, userName, password");
+    
+    restartServer(serverName, userName, password, installDir);
+    
+    return;
+  }
+  public void restartServer(String serverName, String userName, String password)
+  throws IllegalArgumentException, com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
+
+    restartServer(serverName, userName, password, null);
+  }
+
+  /**
+   * Stops and then starts the depot within one session, using the same commands as stopServer and
+   * startServer. If either script is missing on Unix, nothing is stopped. A stop that fails,
+   * which may include a depot that is not running, is raised as an error and no start follows; use
+   * startServer for a depot that is already down.
+   */
+  public void restartServer(String serverName, String userName, String password, String installDir)
+  throws IllegalArgumentException, com.ibm.tivoli.remoteaccess.RemoteAccessAuthException, java.net.ConnectException, FileNotFoundException, IOException, CDSException {
+
+    controlServer("restartServer", serverName, userName, password, installDir, true, true);
   }
 
   /**
@@ -1022,6 +1026,7 @@
           System.out.println("install    installServer          <host> <management server> <ServerID> <user> <pass> [contextRoot] [directory]");
           System.out.println("start      startServer            <host> <user> <pass> [directory]");
           System.out.println("stop       stopServer             <host> <user> <pass> [directory]");
+          System.out.println("restart    restartServer          <host> <user> <pass> [directory]");
           System.out.println("uninstall  uninstallServer        <host> <user> <pass> [directory]");
           System.out.println("q          exit");
           System.out.println("");
@@ -1039,7 +1044,7 @@
             System.out.println("Invalid number of arguments");
         } else if (commandLineUC.startsWith("uninstallServer") ||
                    commandLineUC.startsWith("uninstall")) {
-          // When five tokens are given, installDir follows the password; start and stop below use
+          // When five tokens are given, installDir follows the password; start, stop and restart use
           // the same layout.
           if (s.length == 4)
             getInstance(l).uninstallServer(s[1], s[2], s[3]);
@@ -1061,6 +1066,13 @@
             getInstance(l).stopServer(s[1], s[2], s[3], s[4]);
           else
             System.out.println("Invalid number of arguments");
+        } else if (commandLineUC.startsWith("restart")) {
+          if (s.length == 4)
+            getInstance(l).restartServer(s[1], s[2], s[3]);
+          else if (s.length == 5)//When installDir is given
+            getInstance(l).restartServer(s[1], s[2], s[3], s[4]);
+          else
+            System.out.println("Invalid number of arguments");
         } else if (commandLineUC.startsWith("verify")) {
           if (s.length == 4)
             getInstance(l).verifyServer(s[1], s[2], s[3]);
